Removing a path from the recorded deletions gets slower as the list grows. Every `removeChild` call walks all the entries, even when the path was never recorded, so undoing many deletions in a large project costs quadratic time. Removal should take roughly the same time whatever the size of the list, apart from one-off preparation. Results must stay as they are: every entry for the path goes, the return value says whether any did, order is kept, and null paths never match. It is acceptable for the path of a recorded deletion to become read-only once it is created.

`removeChild` is the one operation on a single entry here whose cost depends on the whole list. It takes an iterator over `fItems`, compares each stored path with `locationToRemove`, and removes the matches through the iterator. There is no early exit, and there cannot be one, because the same path may be recorded more than once and all its entries have to go. So a call visits every entry whether it finds one match, several or none.

One call on a short list is harmless. The trouble comes with a series. Suppose 1000 distinct paths are recorded and each is then removed. The first call visits 1000 entries, the next 999, and so on down to 1, which adds up to 500500 visits. A call for a path that was never recorded is just as expensive as a hit, since it can only answer false after reaching the end.

I know that `FXPChanges` holds one such setting, feeds it through `addChild`, and hands it out through `getDeleteSetting`. Removal probably happens when a resource that was deleted comes back, and that tends to arrive in batches, for instance when a folder is restored. I infer that use from the shape of the API, but the cost itself follows directly from the loop.

The collection is already hashed, yet that does not help with a path. `fItems` hashes `ResourceDeletion` objects by identity, so it can find an entry I already hold but not the entries for a given `IPath`. What is missing is a way from a path to its entries. I add a map, `fItemsByPath`, from path to the list of deletions recorded for it. Removal becomes one map lookup, followed by one `fItems.remove` for each match.

The obvious alternative is to replace `fItems` with a linked map keyed by path. I decide against it, because duplicates and null paths are both legitimate contents today. Grouping by path would pull duplicates next to each other and change the sequence of entries. Keeping `fItems` as the authority on content and order, with the map purely as a lookup aid, avoids that question altogether.

I build the map lazily, on the first removal. A setting that is only filled, read or copied then pays nothing beyond a null check per added entry. The first `removeChild` pays for one pass over the list plus the map's allocations, so a single isolated removal is somewhat dearer than it is now. From the second call on, the size of the list no longer matters. In the example of 1000 paths, there is one pass of 1000 entries and then 1000 lookups.

A small case shows that the results agree. Say the entries are `a.txt`, `b.txt`, `a.txt`, in that order, and `removeChild` is called with `a.txt`. The present loop visits three entries, removes the first and third, and returns true, leaving `b.txt`. With the map, `a.txt` leads to a list of two entries and `b.txt` to a list of one. Taking the `a.txt` list out of the map and removing its two entries from `fItems` leaves `b.txt` and returns true. A second call with `a.txt` finds no list and returns false, just as the loop would.

Nulls need the same care as before. The loop skips an entry whose path is null, and a null argument equals no stored path. I keep both by never putting a null path into the map, so looking up null in the `HashMap` finds nothing and the answer is false. An entry with a null path remains in `fItems` and cannot be removed by path, which is today's behaviour. Matching still rests on the equality of `IPath`, now together with its hash code, and the two have to agree by the general contract.

An index is only as good as its upkeep, so every place that alters the contents must take part. `addChild` and `afterReadItem` both add an entry, and I route them through one helper that also updates the map if it exists. `beginRead` and `copyTo` swap in a whole new set, and they go through another helper that drops the map along with the old set. Without that, a removal after a read could find entries of the previous contents and return true while taking nothing out.

Copying deserves a closer look. `copyTo` makes a new set around shared deletion objects, and that stays so. The destination must not share the source's map, because a removal on one side would then take out a list the other side still relies on. Dropping the destination's map is enough, since it builds its own from its own set when it needs one. Copying a setting onto itself is also safe, because the new set is filled before the assignment takes place.

The remaining hazard is that `path` is a public field anyone can assign. The loop reads the current value at each call, but a map keyed by path goes stale if the value changes after indexing, and with shared objects it could go stale in two settings at once. I make the field final. Reading it works as before, while code that assigns it from outside stops compiling, and that seems better than a removal that silently misses. Such an assignment is unlikely for a record of a deletion, but a search of the program for one still has to be done.

I considered leaving the field writable and checking the path again at removal. That would catch an entry whose path has moved away from the requested one, but not an entry that has moved to it, because such an entry sits under its old key. Only a full scan finds that one, and the full scan is exactly what I want to be rid of.

A test should pin down the results rather than the speed. It should remove a duplicated path and check the return value and the order of what is left, then remove it again and expect false. It should add a path after a first removal and remove that one too, since this is where a forgotten index update would show. It should also try a null argument with a null path recorded, a removal after a second read, and removals on both sides of a copy to show that they stay independent.

@@ -5,8 +5,12 @@
 import com.adobe.flexbuilder.project.persist.RepeatingSetting;
 import com.adobe.flexbuilder.project.persist.TagSetting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -23,7 +27,10 @@
             this.path = location;
         }
 
-        public IPath path;
+        /**
+         * Fixed once set, because settings look their entries up by path.
+         */
+        public final IPath path;
 
     }
     
@@ -31,6 +38,12 @@
     private static final String TAG_DELETE = "delete";
 
     private LinkedHashSet<ResourceDeletion> fItems;
+
+    /**
+     * Leads from a path to its entries in fItems, so that a removal need not walk them all.
+     * It is null until the first removal, and entries with a null path are left out.
+     */
+    private Map<IPath, List<ResourceDeletion>> fItemsByPath;
     
     /**
      * One shared attribute carries the path of whichever entry is currently being written or read.
@@ -53,23 +66,62 @@
      */
     public void addChild(IPath location) {
 
-        ResourceDeletion item = new ResourceDeletion(location);
-        fItems.add(item);
+        addItem(new ResourceDeletion(location));
     }
     
     public boolean removeChild(IPath locationToRemove) {
+    	if (fItemsByPath == null) {
+    		indexItemsByPath();
+    	}
+    	// Null stored paths are not indexed, so a null argument never matches.
+    	List<ResourceDeletion> matches = fItemsByPath.remove(locationToRemove);
+    	if (matches == null) {
+    		return false;
+    	}
     	// All matching entries are removed, because the same path can appear more than once.
-    	boolean removed = false;
-    	Iterator<ResourceDeletion> iter = fItems.iterator();
-    	while (iter.hasNext()) {
-    		IPath itemPath = iter.next().path;
-    		// Null stored paths are skipped, and a null argument never matches.
-    		if (itemPath != null && itemPath.equals(locationToRemove)) {
-    			iter.remove();
-    			removed = true;
-    		}
+    	// The set compares entries by identity, so each removal is a single lookup.
+    	for (ResourceDeletion item : matches) {
+    		fItems.remove(item);
     	}
-    	return removed;
+    	return true;
+    }
+
+    /**
+     * Appends an entry and keeps the path index, if there is one, up to date.
+     */
+    private void addItem(ResourceDeletion item) {
+        fItems.add(item);
+        if (fItemsByPath != null) {
+            indexItem(item);
+        }
+    }
+
+    /**
+     * Replaces all entries. The path index is dropped, as it describes the old ones.
+     */
+    private void replaceItems(LinkedHashSet<ResourceDeletion> items) {
+        fItems = items;
+        fItemsByPath = null;
+    }
+
+    private void indexItemsByPath() {
+        fItemsByPath = new HashMap<IPath, List<ResourceDeletion>>();
+        for (ResourceDeletion item : fItems) {
+            indexItem(item);
+        }
+    }
+
+    private void indexItem(ResourceDeletion item) {
+        if (item.path == null) {
+            return;
+        }
+        List<ResourceDeletion> samePath = fItemsByPath.get(item.path);
+        if (samePath == null) {
+            // Most paths are deleted only once.
+            samePath = new ArrayList<ResourceDeletion>(1);
+            fItemsByPath.put(item.path, samePath);
+        }
+        samePath.add(item);
     }
 
     /**
@@ -112,19 +164,20 @@
      * Reading replaces any deletions recorded earlier.
      */
     protected void beginRead(int nItems) {
-        fItems = new LinkedHashSet<ResourceDeletion>();
+        replaceItems(new LinkedHashSet<ResourceDeletion>());
     }
 
     protected void afterReadItem() {
-        fItems.add(new ResourceDeletion(fPath.value));
+        addItem(new ResourceDeletion(fPath.value));
     }
 
     /**
-     * This is a shallow copy, so deletion objects are shared.
+     * This is a shallow copy, so deletion objects are shared. The path index is not
+     * shared; the destination builds its own when it first needs one.
      */
     public void copyTo(TagSetting dest) {
-        ((ResourceDeleteSetting) dest).fItems = new LinkedHashSet<ResourceDeletion>(
-                fItems);
+        ((ResourceDeleteSetting) dest).replaceItems(
+                new LinkedHashSet<ResourceDeletion>(fItems));
     }
 
     public ResourceDeletion[] getItems() {
